Rotating the device, or any other configuration change, loses the place in the discovery browser. The recreated screen starts again at the account's server domain with an empty back history. A deep browse into a component's ad-hoc commands, or a directory search, has to be redone by hand, and back then closes the screen instead of stepping back. The browser should survive recreation with the page shown, its mode (browse or search) and node, the back history and roughly the scroll position in the list, all intact.

The activity keeps its whole navigation state in fields. `input` holds the jid or search text of the current page, `node` holds its node, `searching` holds the mode, and the `back` deque holds one {input, node, mode} array per page left behind. None of this is written anywhere that survives the activity being destroyed. When the system recreates the activity after a configuration change, `onCreate` runs from the top. It unconditionally ends with `open(StringUtils.parseServer(MelodyService.accuntsfull), null, false, false)`, so the user lands on the server root and the deque is fresh and empty.

Take an account on example.org. The user browses from the root into conference.example.org and then rotates the phone. Today the new instance shows example.org, and `back` is empty. Pressing back calls `super.onBackPressed()` and leaves the screen. What should happen is this: the new instance reopens conference.example.org in browse mode with a null node, `back` holds one entry {"example.org", null, null}, and back returns to the root. A search works the same way. If the user searches "bob" from the root and rotates, the search should run again, with `searching` true and the pushed entry's mode null so `onBackPressed` still recognises it.

The natural home for this is `onSaveInstanceState` plus the `savedInstanceState` bundle that `onCreate` already receives and currently ignores. I don't want to keep the state in a static or in the service. That would outlive the activity on purpose, so a fresh launch from the main menu would wrongly resume an old page. Instance state has exactly the lifetime wanted: it covers recreation and process death while the task is alive, and nothing else.

A Bundle cannot hold a `Deque<String[]>` directly. I store the stack as three parallel string arrays: inputs, nodes and modes. They are filled by iterating the deque. `ArrayDeque` iterates from head to tail, and `push` adds at the head, so index 0 is the top of the stack. On restore I walk the arrays in order and call `addLast`, which rebuilds the same order with the top still at the head. The null/"" distinction in the mode slot matters, because `onBackPressed` tests `prev[2] != null`. String arrays in a Bundle keep null elements and empty strings apart, so the encoding of that slot carries over untouched. The node slot is often null as well, and it survives the same way.

Restoring the current page goes through `open` with `remember` false, just as `onBackPressed` does. `open` is already the single place that sets `input`, `node` and `searching`, fills the text field and starts the query. Reusing it means the restored page is queried fresh rather than served from stale saved items. Passing false keeps the restore from pushing the initial empty state onto the rebuilt stack.

I only take the restore path when the saved input is non-null and non-empty. `open` returns immediately for an empty jid. If the first `open` in the old instance hit an empty server part, `input` stayed "" and there is nothing meaningful to restore. Falling back to the server root is then the better outcome. The existing comment about the root not being pushed stays with that fallback branch, where it is still true.

Scroll position is worth carrying too, because a long item or command list otherwise snaps back to the top. I save `list.getFirstVisiblePosition()`. The list is filled asynchronously, though, so the position can only be applied once the adapter is set in the UI-thread callback. I keep it in a `pendingSelection` field that `onCreate` sets before calling `open`. The subtle part is tying it to the right request. `open` reads the field into a final local and resets the field to -1 before starting the thread, and the callback uses only that local. Suppose the user taps elsewhere before the restored result lands. The stale-result check in the callback (`!jid.equals(input)`) drops the old page together with its selection, and the next page's own `open` captured -1, so it never inherits the position.

When applying the selection I check that it is below `items.size()`. A failed or partial query hands the adapter fewer items than before, and on the error path possibly none. In that case I skip the scroll rather than rely on how the list treats an out-of-range index. Toasting the error remains exactly as now, after the adapter is set.

Nothing a caller relies on changes. `input` keeps its name and public visibility, and it still holds the shown page's jid after restore. The adapter reads it from the activity during construction, and it will see the restored jid because `open` assigns it before starting the worker thread. The launch path from the main menu passes no saved state, so it still opens the server root. `onBackPressed` keeps its behaviour and simply finds a populated stack after recreation.

A request started by the destroyed instance probably still completes and posts its runnable to that old instance. This is harmless to the new one: it touches only the old instance's list, and the new instance issues its own query. I don't try to cancel it, since nothing in the present code tracks the worker thread.

The file's header comment describes `open` as the single entry point and explains the back stack. It should also say that the page, scroll position and stack are saved and restored, so the next reader knows why `onCreate` branches. The bundle keys are private constants next to `COMMANDS`. They are used only within this activity, so their spelling is free to choose, and no server protocol or stored preference is involved.

A test should recreate the activity after browsing two levels deep. It should check that `input`, `node` and the mode match the deepest page, that the first `onBackPressed` reopens the middle page and the second reopens the root, and that a third finishes the activity. A second case should cover a search page, confirming that the restored entry still reopens in search mode through the "" marker.

@@ -5,6 +5,8 @@
  * a worker thread and posts the resulting DiscoItem list to the ListView. onItemClick either opens
  * the tapped entity and node, or, inside the commands node, starts DataFormActivity for that
  * command. onBackPressed pops the stack and reopens the previous page without pushing again.
+ * onSaveInstanceState keeps the shown page, its scroll position and the back stack, so a
+ * recreated activity (after rotation, for example) reopens that page instead of the server root.
  */
 package com.eldezo.android.nawrs;
 
@@ -48,6 +50,13 @@
      * onItemClick treats items shown under it as commands.
      */
     private static final String COMMANDS = "http://jabber.org/protocol/commands";
+    private static final String STATE_INPUT = "input";
+    private static final String STATE_NODE = "node";
+    private static final String STATE_SEARCHING = "searching";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_BACK_INPUTS = "backInputs";
+    private static final String STATE_BACK_NODES = "backNodes";
+    private static final String STATE_BACK_MODES = "backModes";
     /**
      * The jid or search text of the page now shown; the result callback in open compares against
      * it to drop results from an older request.
@@ -62,6 +71,11 @@
     private final Deque<String[]> back = new ArrayDeque<>();
     private EditText edit;
     private ListView list;
+    /**
+     * List position to scroll to once the page reopened from saved state has loaded; -1 when
+     * there is none. open hands it to its own request and resets it.
+     */
+    private int pendingSelection = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +108,19 @@
         // the field and the button.
         root.addView(list, new LinearLayout.LayoutParams(-1, 0, 1f));
         setContentView(root);
-        // The first page is the account's server domain, and it is not pushed, so back from it
-        // with an empty stack closes the activity.
-        open(StringUtils.parseServer(MelodyService.accuntsfull), null, false, false);
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_INPUT);
+        if (saved != null && saved.length() > 0) {
+            // A recreated activity rebuilds its history and reopens the page it showed, without
+            // pushing, so back still leads where it did before.
+            restoreBack(savedInstanceState);
+            pendingSelection = savedInstanceState.getInt(STATE_POSITION, -1);
+            open(saved, savedInstanceState.getString(STATE_NODE),
+                    savedInstanceState.getBoolean(STATE_SEARCHING), false);
+        } else {
+            // The first page is the account's server domain, and it is not pushed, so back from it
+            // with an empty stack closes the activity.
+            open(StringUtils.parseServer(MelodyService.accuntsfull), null, false, false);
+        }
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -126,10 +150,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT, input);
+        outState.putString(STATE_NODE, node);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+        // The stack is stored as three parallel arrays, top first; null nodes and null modes are
+        // kept as they are, so prev[2] != null still tells a search from a browse.
+        int size = back.size();
+        String[] inputs = new String[size];
+        String[] nodes = new String[size];
+        String[] modes = new String[size];
+        int n = 0;
+        for (String[] entry : back) {
+            inputs[n] = entry[0];
+            nodes[n] = entry[1];
+            modes[n] = entry[2];
+            n++;
+        }
+        outState.putStringArray(STATE_BACK_INPUTS, inputs);
+        outState.putStringArray(STATE_BACK_NODES, nodes);
+        outState.putStringArray(STATE_BACK_MODES, modes);
+    }
+
+    // Rebuilds the back stack saved by onSaveInstanceState, keeping its top at the head.
+    private void restoreBack(Bundle state) {
+        String[] inputs = state.getStringArray(STATE_BACK_INPUTS);
+        String[] nodes = state.getStringArray(STATE_BACK_NODES);
+        String[] modes = state.getStringArray(STATE_BACK_MODES);
+        if (inputs == null || nodes == null || modes == null) return;
+        back.clear();
+        for (int n = 0; n < inputs.length && n < nodes.length && n < modes.length; n++) {
+            back.addLast(new String[]{inputs[n], nodes[n], modes[n]});
+        }
+    }
+
     // jid is the entity to browse, or the name to look up when search is set
     private void open(final String jid, final String newNode, final boolean search, boolean remember) {
         // Empty text is ignored, so an empty field neither clears the list nor adds history.
         if (jid.length() == 0) return;
+        // The scroll position belongs to this request only, so a page opened later never
+        // inherits it.
+        final int selection = pendingSelection;
+        pendingSelection = -1;
         // The saved state is the page being left, captured before the assignments below overwrite
         // input, node and searching.
         if (remember) back.push(new String[]{input, node, searching ? "" : null});
@@ -174,6 +239,9 @@
                         // On failure the adapter still gets the items gathered before the
                         // exception, possibly none, and the error is then toasted.
                         list.setAdapter(new DiscoveryAdapter(SDiscovery.this, items));
+                        // A restored page scrolls back to where it was, unless it now has fewer
+                        // items than that.
+                        if (selection >= 0 && selection < items.size()) list.setSelection(selection);
                         if (message != null) Toast.makeText(SDiscovery.this, message, Toast.LENGTH_LONG).show();
                     }
                 });
